Entering a discount is keyboard-heavy, but finishing the second field does nothing useful: the user has to close the keyboard and tap confirm. The keyboard's "done" key on the last field should apply the discount when both values are valid, and otherwise just close the keyboard.

Today the only way to submit is a tap on the confirm button, which onClick handles by checking `R.id.confirm`. Both inputs get their filters and a shared text watcher in onViewCreated, but nothing sets their IME actions. So the keyboard shows whatever the layout declares, and pressing its action key on the p field never reaches the callback. The validation rule already exists, though. updateConfirmEnabled keeps `confirmButton.isEnabled()` true only when both fields parse to non-null doubles.

I want the editor action on the p field to go through exactly the same path as a tap. The listener calls `onClick(confirmButton)` only when the action is `EditorInfo.IME_ACTION_DONE` and the button is enabled. I considered parsing the fields again inside the listener. That would duplicate the rule in updateConfirmEnabled and could drift from it, while the enabled flag is already the single source of truth. Reusing onClick also keeps its handling as it is: the null-callback check, the caught exception from the callback, and the dismiss. I also set `IME_ACTION_NEXT` on the m field and `IME_ACTION_DONE` on the p field, so focus moves from the first value to the second and the last key reads as "done".

The listener returns false when the button is disabled. The framework's default handling of a done action then closes the keyboard, and the dialog stays open for correction. The new code needs the `android.view.inputmethod.EditorInfo` import. TextView is already imported, so the lambda's `v` parameter needs nothing extra. The caller's BiConsumer lambda is untouched, and a tap on confirm behaves as before. A test should pin down two things: done with valid values invokes the callback once and dismisses; done with an empty p field does neither.

For example, with m "0.85" and p "95", pressing done on p today leaves the dialog open with nothing submitted. With the new listener the callback receives (0.85, 95.0) and the dialog closes. With m "0.85" and p left empty, the parse probably yields null, so confirm stays disabled. Done then only hides the keyboard, and the callback is not called.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,5 +178,18 @@
         // Brings the button state in line with the fields even when nothing was prefilled and no
         // watcher has fired.
         updateConfirmEnabled();
+
+        // Keyboard flow: "next" moves from m to p, and "done" on p confirms like the button does,
+        // but only while the button is enabled. Otherwise the default handling just closes the
+        // keyboard.
+        mDiscountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pDiscountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pDiscountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                onClick(confirmButton);
+                return true;
+            }
+            return false;
+        });
     }
 }
